When a page request in the friends feed fails, the feed gets stuck. A network error, or a server reply with a code other than "0001", leaves the footer showing the loading text. Nothing ever asks for that page again, so the only way out is a full pull-to-refresh. After a failed refresh, the empty list can even jump ahead to page 2.

A failed page should say so in the footer. Tapping the footer should request the same page again, without skipping or repeating pages. Infinite scroll must not fire on top of a failure.

Today the scroll listener clears `mHasMore`, puts `R.string.main_list_bottom` into the footer's `tvInfo`, and calls `onLoadMore`. That bumps `page` and calls `loadData`. `loadData` sets `mLoading`, posts the request, and only sets `mHasMore` inside the `"0001"` branch of `onSuccess`. `onFinish` clears `mLoading` whether or not anything worked. There is no `onFailure` override, and the non-`"0001"` path has no else branch. The comment there even says such a code "leaves mHasMore unchanged".

This is the cause of the stuck state. Take pageSize 5, with page 1 loaded with five rows, so `mHasMore` is true. The user scrolls to the bottom, and the listener sets `mHasMore` false and moves `page` to 2. If that request times out, `onFinish` releases `mLoading`, but `mHasMore` stays false and the footer keeps the loading text. Scrolling can never trigger another load, and the footer falsely suggests something is happening. Only `onRefresh` recovers, and it throws away everything already shown.

There is a second case that goes the other way. Suppose page 1 came back with five rows and the user pulls to refresh before reaching the bottom. `onRefresh` resets `page` to 1, clears `mDatas` and calls `loadData`. If that fails, `mHasMore` is still true from the earlier success. The list now holds only the footer, so `onScroll` sees visibleItemCount 1, firstVisibleItem 0 and totalItemCount 1. The sum matches, so it calls `onLoadMore` and requests page 2 while page 1 was never shown. So a failure must clear `mHasMore`, not just leave it alone.

The feature I want has three parts. A failed page marks itself as failed, turns off scroll loading, and tells the user in the footer. A tap on the footer then retries. I will keep this in one private helper, `onLoadFailed`, which sets a new `mLoadFailed` flag, clears `mHasMore`, and writes a retry hint into `tvInfo`. It is called from two places: an else branch after the `"0001"` check, and two `onFailure` overrides on the `JsonHttpResponseHandler`. One override takes the JSONObject error body and one takes the raw string. The string variant is the one the handler uses when the body does not parse as JSON. Both call `super`, so the handler still behaves as before, and `onFinish` still releases `mLoading` afterwards.

For the retry I considered rolling `page` back on failure and letting the retry go through `onLoadMore`. That would mean special-casing page 1, because `onLoadMore` always increments. It is simpler to leave `page` alone on failure. `page` already names the page that failed, so the footer's click listener only needs to call `loadData()` when `mLoadFailed` is set and `mLoading` is not. With the example above, page 2 fails, the footer shows the hint, and a tap posts page 2 again. If that returns five rows, `mHasMore` turns true and the next scroll asks for page 3. Nothing is skipped. After a failed refresh, the tap requests page 1, and the `page == 1` branch clears `mDatas` as it always did.

The footer click goes on `footerView` itself rather than through the list's item click. `onItemClick` indexes `mDatas` by position, and the footer's position would fall outside it. A listener on the footer view handles the tap itself, so the list never treats it as an item click. The listener belongs in `initEvents` next to the refresh listener. `footerView` is created in `init`, which runs before `initEvents`, so it exists by then.

The retry text also has to go away once a new request starts. This applies to a retry, and also to a pull-to-refresh, which can happen while the hint is showing. I reset it at the top of `loadData`, right after `mLoading` is set. If `mLoadFailed` is true, it clears the flag and writes `R.string.main_list_bottom` back into `tvInfo`, the same text the scroll listener shows while loading. I only do this when the flag was set, so the very first load in `init` leaves the footer's layout text untouched, exactly as today. The project has no string resource for the retry hint, and this change stays within this class. So the hint is a Chinese literal, like the page labels already used for `MobclickAgent`.

Some comments need mending. The comment on `mHasMore` should say that a failed page also clears it. The comment after the `"0001"` check must stop saying that other codes leave `mHasMore` unchanged, since such a code now counts as a failed page. The new field gets its own short comment.

Some things stay as they are. `onRefresh` keeps its guard and still stops the spinner. `loadTags` keeps ignoring its own failures, since a missing tag list does not block paging. The `onPause`/`onResume` analytics are untouched. The test's direct call to `onRefresh` and the adapter's `new FriendsFragment()` do not depend on anything that changes.

A test should pin down three things. First, a failed or non-`"0001"` response for page 2 leaves `page` at 2, leaves `mHasMore` false, and sets the retry hint. Second, a tap on the footer during that state posts page 2 again and restores the loading text. Third, a refresh that fails after an earlier full page does not let a scroll at the empty bottom request page 2.

@@ -57,9 +57,14 @@
     private boolean mLoading;
     /**
      * Set only when a page returns exactly pageSize rows, and cleared by the scroll listener
-     * before it loads more, so reaching the bottom once starts at most one request.
+     * before it loads more, so reaching the bottom once starts at most one request. A failed
+     * page also clears it, so only a tap on the footer asks for that page again.
      */
     private boolean mHasMore;
+    /**
+     * True after the last page request failed; the footer then offers a retry of the same page.
+     */
+    private boolean mLoadFailed;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private BaseHolderAdapter<PhotoTagDetail> adapter;
@@ -125,6 +130,17 @@
     protected void initEvents() {
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // 加载失败后点击底部重新请求同一页
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A failure does not move page, so loadData asks for the page that failed.
+                if (mLoadFailed && !mLoading) {
+                    loadData();
+                }
+            }
+        });
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -214,6 +230,11 @@
             // Set before the request, so a refresh or scroll that arrives while it is in flight
             // returns at once.
             mLoading = true;
+            // A new request replaces the retry hint with the loading text.
+            if (mLoadFailed) {
+                mLoadFailed = false;
+                ((TextView) footerView.findViewById(R.id.tvInfo)).setText(R.string.main_list_bottom);
+            }
             MyInfo myInfo = MyInfo.getInstance();
 
             RequestParams params = new RequestParams();
@@ -254,11 +275,25 @@
 
                         // Example: with pageSize 5, a response of 5 rows sets mHasMore true and 3
                         // rows sets it false, which stops further loading on scroll. A code other
-                        // than "0001" leaves mHasMore unchanged.
+                        // than "0001" counts as a failed page.
                         mHasMore = rows.length() == pageSize;
+                    } else {
+                        onLoadFailed();
                     }
 
                     super.onSuccess(statusCode, headers, response);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    onLoadFailed();
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    onLoadFailed();
+                    super.onFailure(statusCode, headers, responseString, throwable);
                 }
 
                 @Override
@@ -279,6 +314,16 @@
 
             loadData();
         }
+    }
+
+    /**
+     * Marks the current page as failed: scrolling no longer loads more, and the footer asks the
+     * user to tap it to request the same page again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        mHasMore = false;
+        ((TextView) footerView.findViewById(R.id.tvInfo)).setText("加载失败，点击重试");
     }
 
     @Override
